Once an aging policy reaches its maximum number of generations, every newer version of a report is silently ignored, so history freezes at the oldest versions. The default maximum of one stores nothing at all, and lowering the maximum below the current generation removes the limit altogether.

The policy should always keep the newest generations up to its maximum, the default of one included, and apply a lowered maximum at once. A maximum below one should stay unlimited. Aged files should be listed oldest first, and the repository needs a way to learn which file locations have dropped out so it can clean them up.

The heart of this is the test in addGeneration. It compares _currentGeneration with _maxGenerations and stores a location only while the two differ. The moment they are equal, the call does nothing: the generation number does not move, the map does not change, and the caller gets no sign that the location was dropped. For something that is meant to hold the history of a report, that is the wrong end to cut. The versions people want are the recent ones, and those are exactly the ones refused.

Take a maximum of 3 and a policy that starts at generation 1. Adding a, b, c and d under the present lines stores a as generation 2 and b as generation 3, and then c and d vanish. findGeneration(4) gives null because 4 is above the current generation. With a sliding window the same four calls end at generation 5, with b, c and d stored under 3, 4 and 5, and a handed over as a location that is no longer needed.

The inequality hides a second fault. Suppose the policy stands at generation 3 with a maximum of 3 and someone lowers the maximum to 2. The setter only assigns the field, so the next add compares 3 with 2, finds them different, and stores. Every later add does the same, because the number only climbs away from 2. Asking for less history therefore produces history without end. In the new form the setter applies the window straight away: the oldest retained generation becomes 2, so 2 and 3 stay, and the next add leaves 3 and 4.

The default of 1 is the third case. The field is described as the maximum number of reports to be stored, yet with a starting generation of 1 the very first add finds the two numbers equal and stores nothing. I read the description as the intent, so a maximum of 1 now keeps the single newest location. This is a visible difference for anyone who uses a default policy and passes it locations, which is why I want it stated in the documentation and not left as a side effect.

A maximum below 1 needs a decision as well. Today a 0 or a negative value can never equal a generation number that starts at 1 and climbs, so such a policy keeps everything. Somebody may rely on that as the way to say unlimited, and nothing in the class rejects it. I keep that meaning and write it down. Throwing an exception from the setter or the constructor would be stricter, but it could break stored settings that work now.

I define the window by generation number and not by the size of the map. The lowest retained number is the current one minus the maximum plus one, and never less than 0, since findGeneration accepts 0 as the lowest generation. Counting map entries would give nearly the same result, but the answer would then depend on whether generation 1 was ever given a location. A rule based on numbers is also easy to expose, so getOldestGeneration returns it, and a caller can walk from there to getCurrentGeneration.

Forgetting a location is only half the job, because a file probably still sits at that path. The policy itself only holds strings and has no business deleting anything; that belongs to the repository side, where a directory accepts a policy through setAgingPolicy. So the policy collects the locations that leave the window, and takeRetiredFiles hands them over and starts a fresh list. Returning them from addGeneration was the other option. That would change the signature of an existing public method, and it would not cover locations that leave because the maximum was lowered.

Until the repository calls takeRetiredFiles, the retired list grows by at most one string for each add. That is a small cost, and it seems better to me than losing the path of a file nobody can find again. Wiring the call into the directory code is a separate step, and where it belongs there still has to be checked.

Path reuse deserves care, since a wrong entry in that list could lead to the deletion of a live file. A repository might cycle through a fixed set of names. If generation 2 and generation 4 share a path and 2 leaves the window, the path must not be reported, so I look for the value among the remaining entries before listing it. The opposite order matters too: a path that was retired, not yet collected, and then passed to addGeneration again is taken off the retired list. A null location is never listed.

Order becomes a matter of substance as well. findAgedFiles iterates the entry set of a HashMap, which promises no order, and once numbers keep climbing a caller cannot expect the hash order to follow age. A TreeMap keyed by the same Long values gives oldest to newest and leaves the field type as Map. It requires keys that compare with each other, which holds as long as every key is a Long, as the field comment already says. I considered sorting a copy inside findAgedFiles, but the iterator is over the live map today and I would sooner keep it that way.

The clone method has to follow. It builds a HashMap copy, which would lose the ordering in every cloned policy, so it becomes a TreeMap copy. The retired list would be shared through super.clone, and then an add on the clone could put entries into the original's list. The clone therefore gets its own copy, made before the setter for the maximum runs, because that setter can now write to the list. Copying pending entries means both policies may report the same path; a cleanup that tolerates a missing file copes with that, whereas an empty list could lose paths if the clone replaces the original.

One consequence for callers is that the current generation can now exceed the maximum. Code that treats getCurrentGeneration as a count of stored versions would be misled after the window starts to move. I still have to check whether such code exists, and the documentation should say plainly that the number keeps rising. Looking up a generation that has left the window gives null, the same answer as for a generation that never had a location.

The interval stays out of this. Ending history by age would need a time stamp for each generation and a conversion from the Time object to a duration, and the policy records no such stamp. Retention by count is complete without it, and mixing the two would make the result harder to reason about.

Tests should pin the four adds with a maximum of 3, including the contents and order of findAgedFiles and a single retired entry a. They should cover the default policy keeping only its newest location, a maximum of 0 keeping everything, and a lowered maximum trimming before any further add. Beyond that I want a reused path that is not reported while still held, a second takeRetiredFiles call that returns an empty list, and a clone whose adds leave the original's map and retired list alone.

@@ -3,9 +3,11 @@
 import com.ralnoro.PublicClonable;
 import com.ralnoro.measures.Time;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * This class contains the reports caches aging policy parameters and fileLocations
@@ -13,6 +15,15 @@
 * historical versions of a report and how many versions to store. fileLocations
 * maintains a list of paths where all the generation of the aged cache items are
 * stored, where as the canonical file will be stored in directory.
+*
+* The policy keeps a sliding window of generations. Each new generation gets the
+* next number, and once there are more generations than the maximum allows, the
+* oldest ones leave the window. Generation numbers are never reused, so the
+* current generation number can be larger than the maximum.
+*
+* The policy never touches the files themselves. The locations that have left the
+* window are collected, and the owner of the files picks them up with
+* takeRetiredFiles() in order to clean them up.
 */
 
 public class AgingPolicy implements PublicClonable {
@@ -26,7 +37,8 @@
 
 
     /**
-    * The maximum number of reports to be stored.
+    * The maximum number of reports to be stored. A value below 1 means that there
+    * is no limit.
     */
 
     private long    _maxGenerations = 1;
@@ -40,11 +52,19 @@
 
 
     /**
-    * Maps each generation number (as a Long) to the location of that
-    * generation's file.
+    * Maps each retained generation number (as a Long) to the location of that
+    * generation's file. The map is sorted, oldest generation first.
     */
 
     Map fileLocations = null;
+
+
+    /**
+    * The locations (as Strings) that have left the window of retained generations
+    * and have not been picked up with takeRetiredFiles() yet, oldest first.
+    */
+
+    private List    _retiredFiles = null;
 
 
     /**
@@ -54,9 +74,10 @@
 
     public AgingPolicy() {
 
-        // Only this constructor creates the map. The other constructor reaches it through this(),
-        // so fileLocations is never null after construction.
-        fileLocations= new HashMap();
+        // Only this constructor creates the map and the list. The other constructor reaches it
+        // through this(), so neither of them is ever null after construction.
+        fileLocations = new TreeMap();
+        _retiredFiles = new ArrayList();
     }
 
 
@@ -65,7 +86,8 @@
     * specified as a method parameter.
     *
     * @param interval Indicates the length of time to keep old aging data.
-    * @param maxGenerations Indicates the maximum number of generations to keep.
+    * @param maxGenerations Indicates the maximum number of generations to keep,
+    * a value below 1 keeps all of them.
     */
 
     public AgingPolicy(Time interval, long maxGenerations) {
@@ -158,14 +180,20 @@
 
 
     /**
-    * Specify the maximum number of reports to be avaialable for history purposes
-    *
-    * @param maxGenerations Sets the maximum number of generations for a policy
+    * Specify the maximum number of reports to be avaialable for history purposes.
+    * The new maximum applies at once: when it is lower than before, the oldest
+    * generations that no longer fit are dropped and their locations are made
+    * available through takeRetiredFiles(). Raising the maximum does not bring
+    * dropped generations back.
+    *
+    * @param maxGenerations Sets the maximum number of generations for a policy,
+    * a value below 1 keeps all of them.
     */
 
     public void setMaxGenerations(long maxGenerations) {
 
         _maxGenerations = maxGenerations;
+        retireOldGenerations();
     }
 
 
@@ -183,6 +211,27 @@
 
 
     /**
+    * Get the oldest generation number that this policy still retains. Together
+    * with getCurrentGeneration() it gives the range of generations for which
+    * findGeneration can have a location. A generation inside the range has no
+    * location when none was ever stored for it.
+    *
+    * @return the lowest retained generation number, 0 when nothing has to be
+    * dropped yet or when the policy has no limit
+    */
+
+    public long getOldestGeneration() {
+
+        if(_maxGenerations < 1 || _maxGenerations > _currentGeneration) {
+            return 0L;
+        }
+
+        // Example: with max 3 and current 5, generations 3, 4 and 5 are retained.
+        return _currentGeneration - _maxGenerations + 1;
+    }
+
+
+    /**
     * Set the current generation number for this policy
     *
     * @param generation
@@ -195,7 +244,10 @@
 
 
     /**
-    * API to provide a list of all historical values retained for a report
+    * API to provide a list of all historical values retained for a report. The
+    * entries are ordered by generation number, from the oldest to the newest.
+    * The iterator works on the policy's own entries, so ask for a new one after
+    * a generation has been added or the maximum has been changed.
     *
     * @return an iterator (a Map.EntrySet) of the this AgingPolicy's entries(locations of data generation)
     */
@@ -210,13 +262,15 @@
     * Method is used to retreive the file associated with a certain generation.
     *
     * @param generationNumber The AgingPolicy represents generation 0 through to the current generation.
-    * @return the location of the given generation for this AgingPolicy
+    * @return the location of the given generation for this AgingPolicy, or null if
+    * the generation has no location or is no longer retained
     */
 
     public String findGeneration(long generationNumber) {
 
         // Only generations 0 through the current one are looked up. Generation 1, the starting
-        // value, has no location unless one was put in the map.
+        // value, has no location unless one was put in the map. Generations that have left the
+        // window are no longer in the map, so they give null as well.
         if(generationNumber > -1L && generationNumber <= _currentGeneration) {
 
             return(String)fileLocations.get(new Long(generationNumber));
@@ -229,20 +283,75 @@
     /**
     * Method is used to maintain the aged files. It is called to store a new
     * generation of a report and keeps current as well as old locations of
-    * the stored reports.
+    * the stored reports. The new generation is always stored. When there are more
+    * generations than the maximum allows, the oldest ones are dropped and their
+    * locations are made available through takeRetiredFiles().
     *
     * @param fileLocation the file location to store for this new newest generation.
     */
 
     public void addGeneration(String fileLocation) {
 
-        // Each add advances the generation and records its location until current equals max.
-        // After that, adds are ignored. Example: with max 3 and current 1, two adds store
-        // generations 2 and 3, and a third add stores nothing.
-        if (_currentGeneration != _maxGenerations) {
-
-            _currentGeneration = _currentGeneration + 1;
-            fileLocations.put(new Long(_currentGeneration), fileLocation);
+        // Each add advances the generation and records its location. Example: with max 3 and
+        // current 1, three adds store generations 2, 3 and 4, and a fourth add stores
+        // generation 5 and retires generation 2.
+        _currentGeneration = _currentGeneration + 1;
+        fileLocations.put(new Long(_currentGeneration), fileLocation);
+
+        // The location may have been used by a generation that was retired earlier. It is in
+        // use again now, so it must not be handed out for clean up.
+        _retiredFiles.remove(fileLocation);
+
+        retireOldGenerations();
+    }
+
+
+    /**
+    * Hands over the locations of all generations that were dropped since the last
+    * call, so that the owner of the files can clean them up. Each location is
+    * handed over once: the policy forgets it with this call. A location that a
+    * retained generation still uses is never part of the list.
+    *
+    * @return a List of the dropped file locations (Strings), oldest first, which
+    * is empty when nothing was dropped
+    */
+
+    public List takeRetiredFiles() {
+
+        List retiredFiles = _retiredFiles;
+        _retiredFiles = new ArrayList();
+
+        return retiredFiles;
+    }
+
+
+    /**
+    * Drops every generation that is older than the oldest one to retain, and
+    * remembers the locations that are no longer used by any generation.
+    */
+
+    private void retireOldGenerations() {
+
+        long oldestGeneration = getOldestGeneration();
+
+        Iterator entries = fileLocations.entrySet().iterator();
+        while(entries.hasNext()) {
+
+            Map.Entry entry = (Map.Entry)entries.next();
+            long generation = ((Long)entry.getKey()).longValue();
+
+            if(generation < oldestGeneration) {
+
+                // Read the location first, the entry is not to be used after the remove.
+                Object fileLocation = entry.getValue();
+                entries.remove();
+
+                // Several generations may share one location. It is retired together with the
+                // last generation that uses it.
+                if(fileLocation != null && !fileLocations.containsValue(fileLocation)) {
+                    _retiredFiles.add(fileLocation);
+                }
+            }
         }
     }
 
@@ -257,10 +366,12 @@
 
         try {
 
-            // super.clone() is shallow, so the clone gets its own copy of the fileLocations map
-            // but shares the Time object with the original.
+            // super.clone() is shallow, so the clone gets its own copies of the fileLocations map
+            // and the list of retired files, but shares the Time object with the original. Both
+            // copies have to be in place before setMaxGenerations, which may change them.
             AgingPolicy clonePolicy = (AgingPolicy)super.clone();
-            clonePolicy.fileLocations = new HashMap(fileLocations);
+            clonePolicy.fileLocations = new TreeMap(fileLocations);
+            clonePolicy._retiredFiles = new ArrayList(_retiredFiles);
 
             clonePolicy.setInterval(_interval);
             clonePolicy.setMaxGenerations(_maxGenerations);
